A WindMill banner shown without explicit layout params always gets a height derived from its width at a fixed 6.4:1 ratio, or wraps its content when no width was given. Callers who know the height their banner slot needs cannot ask for it. When the width is left at zero, the banner can end up at whatever height the SDK view chooses. Callers should be able to request a banner height in dp alongside the width. Existing callers that pass only a width must behave exactly as today.

Today the loader takes a single size hint, `width`, in dp. `BannerAdItem` copies it at construction, and `showAd` only uses it when the caller passes no `layoutParams`. In that branch the width becomes `MATCH_PARENT` unless `width > 0`, in which case it becomes `DensityUtils.dp2px(activity, width)`. The height starts as `WRAP_CONTENT` and is replaced by `loadWidth / 6.4F` only when `loadWidth > 0`. The height is always derived from the width, and nothing a caller passes can influence it directly.

That is a real gap for this loader. A banner slot in a layout usually has a fixed height, such as a strip at the bottom of a screen, and the width is often "whatever the screen is", which means passing zero. With zero, `loadWidth` stays `MATCH_PARENT`, which is -1 and not above zero, so the ratio is skipped and the height stays `WRAP_CONTENT`. The banner's height is then decided entirely by the SDK view's own measurement. The only escape today is to build layout params by hand at every call site. That defeats the point of the loader offering a sensible default.

I want an optional requested height in dp that sits next to `width` and follows the same conventions: dp units, converted to pixels only in the no-layout-params branch, and zero or below meaning "not given". When a height is given, it wins over the ratio. When it is not given, the existing ratio-or-wrap logic runs unchanged.

For compatibility, the factory currently constructs the loader as `new WindMillBannerAd(activityRef, listener, posId, config, width, true)`. That six-argument constructor has to keep compiling and behave identically. I am therefore keeping it and making it delegate to a new seven-argument constructor, passing a height of 0. The two overloads differ in arity (`int, boolean` against `int, int, boolean`), so there is no ambiguity for existing call sites. All the real initialisation moves into the new constructor, which also stores `height`. Callers that want a height opt in by calling the longer constructor.

The loader gets a `public final int height` field, documented the same way as `width`. `BannerAdItem` gets its own `height` copy, set in its constructor right after `width`. This matches how the item already takes `width` from the owner. The item outlives the loader's references: the loader's `bannerView` and `bannerListener` are nulled during handoff, and the owner is later dropped by the listener. Reading from the owner at show time would therefore be the wrong pattern. Copying at construction keeps the value alive for as long as the item needs it. The copy sits before the `bindItem` call and the nulling of the owner's fields, so the ordering described in the constructor's comment still holds.

For the sizing itself, I am moving the no-layout-params computation out of `showAd` into a small private helper on the item that returns the `ViewGroup.LayoutParams`. `showAd` already has nested branches for parent detachment, and the size rules now have three cases for the height. A dedicated method keeps `showAd` readable and gives the rule one home with its comment. The helper is called from inside the existing `try` in `showAd`. An exception from `dp2px` therefore still lands in the same catch, is still reported as 993006 with the `TAG` prefix, and still releases the view. The error path does not change.

Inside the helper, the width logic is exactly what it is now. For the height, I check `this.height > 0` first and use `dp2px(activity, height)`. Otherwise, if `loadWidth > 0`, I apply the 6.4 ratio. Otherwise the height is `WRAP_CONTENT`. I considered two alternatives. One was deriving a width from the height when only the height is given, by running the ratio backwards. The other was making the ratio configurable. I rejected both. The first would turn a `MATCH_PARENT` banner into a narrow one without the caller asking for it. The second is a second knob where one is enough: a caller who wants a specific shape can simply give both dimensions.

Take an example with the numbers from the existing comment, where `dp2px` turns 320 into 960 px. With `width` 320 and no height, the six-argument constructor passes height 0. The helper computes `loadWidth` 960, sees `height` is not above zero, and uses `960 / 6.4F`, which is 150. The view is added at 960 by 150 px, exactly as today.

A second example: `width` 0 and `height` 60 through the new constructor. Under the present lines such a request cannot be expressed at all, and with width 0 the view is added at `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines `loadWidth` stays `MATCH_PARENT`, and the height becomes `dp2px(activity, 60)`. On the same 3x density implied by the comment's example, that is 180 px. The banner therefore fills the container's width at a fixed height. If the caller also gave `width` 320, the result would be 960 by 180, and the explicit height overrides the ratio's 150.

When the caller passes `layoutParams`, nothing changes. That branch adds the view with those params directly and never looks at `width` or `height`. I am keeping the existing remark that the size hints apply only without layout params, and saying the same about `height` in its field comment.

Negative heights fall under "zero or below means not given", mirroring how `width` already treats non-positive values. This keeps one mental model for both fields. I am not clamping very large values. The width is not clamped today either, and the container's own layout will bound the view anyway.

There are no other touch points. `loadAd` does not pass size to the SDK request today; the view is created bare and loaded with the request. I am not inventing new request parameters, because the height is purely a presentation hint, just like `width`. `render` hands the view to `notifyRendered` without sizing it, which stays the same. Exposure handling, release and the listener are untouched.

A test should pin down four things. First, the six-argument constructor yields `height` 0 and the same layout params as before: 960 by 150 for width 320, and `MATCH_PARENT` by `WRAP_CONTENT` for width 0. Second, a positive height through the seven-argument constructor overrides the ratio when a width is also given. Third, a positive height with width 0 gives `MATCH_PARENT` by the converted height. Fourth, a zero or negative height falls back to the old rules. It is also worth checking that `BannerAdItem.height` matches the loader's value after a load success. The loader's `bannerView` and `bannerListener` are nulled during handoff, so the item's copy is the one that matters.

@@ -57,6 +57,13 @@
     public final int width;
 
     /**
+     * Requested height in dp. Like width, it is converted to pixels only when showing without
+     * layout params. Any value of zero or below means no height was requested, and the height then
+     * follows the 6.4:1 ratio of a known width, or wraps the content.
+     */
+    public final int height;
+
+    /**
      * Cleared at the end of loadAd whether the request started or failed, so the loader does not
      * keep the activity reachable.
      */
@@ -69,9 +76,15 @@
     public BannerListener bannerListener;
 
     public WindMillBannerAd(SoftReference<Activity> activityRef, LoadListener<List<ZJNativeExpressAd>> listener, String id, AdSlotConfig adConfig, int width, boolean isTemplate) {
+        // No requested height, so the banner keeps its width-derived or wrapped height.
+        this(activityRef, listener, id, adConfig, width, 0, isTemplate);
+    }
+
+    public WindMillBannerAd(SoftReference<Activity> activityRef, LoadListener<List<ZJNativeExpressAd>> listener, String id, AdSlotConfig adConfig, int width, int height, boolean isTemplate) {
         super(listener, id, adConfig, isTemplate);
         this.activityRef = activityRef;
         this.width = width;
+        this.height = height;
         adList = new ArrayList<>();
     }
 
@@ -265,6 +278,11 @@
 
         public final int width;
 
+        /**
+         * Copied from the loader like width, so it stays available after the loader is dropped.
+         */
+        public final int height;
+
         public boolean exposed;
 
         /**
@@ -275,6 +293,7 @@
             super(owner);
             this.bannerView = owner.bannerView;
             this.width = owner.width;
+            this.height = owner.height;
             owner.bannerListener.bindItem(this);
             owner.bannerListener = null;
             owner.bannerView = null;
@@ -334,21 +353,8 @@
                             layoutParams
                     );
                 } else {
-                    int loadWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    if (this.width > 0) {
-                        loadWidth = DensityUtils
-                                .dp2px(activity, this.width);
-                    }
-                    // height follows a 6.4:1 banner ratio when the width is known
-                    int loadHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Example: if dp2px turns a width of 320 into 960 px, the view is added at 960
-                    // by 150 px. With width 0, loadWidth stays MATCH_PARENT (-1), which is not
-                    // above zero, so the height stays WRAP_CONTENT.
-                    if (loadWidth > 0) {
-                        loadHeight = (int) ((float) loadWidth / 6.4F);
-                    }
                     container.addView(bannerView,
-                            new ViewGroup.LayoutParams(loadWidth, loadHeight)
+                            buildDefaultLayoutParams(activity)
                     );
                 }
             } catch (Throwable e) {
@@ -399,6 +405,32 @@
         }
 
         /**
+         * Size used when showAd gets no layout params. The width is the requested width in pixels,
+         * or match parent when none was requested. A requested height wins over everything else;
+         * otherwise the height follows a 6.4:1 banner ratio when the width is known, and wraps the
+         * content when it is not.
+         */
+        private ViewGroup.LayoutParams buildDefaultLayoutParams(@NonNull Activity activity) {
+            int loadWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (this.width > 0) {
+                loadWidth = DensityUtils
+                        .dp2px(activity, this.width);
+            }
+            int loadHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Example: if dp2px turns a width of 320 into 960 px and no height was requested, the
+            // view is added at 960 by 150 px. With width 0, loadWidth stays MATCH_PARENT (-1),
+            // which is not above zero, so without a requested height the height stays
+            // WRAP_CONTENT.
+            if (this.height > 0) {
+                loadHeight = DensityUtils
+                        .dp2px(activity, this.height);
+            } else if (loadWidth > 0) {
+                loadHeight = (int) ((float) loadWidth / 6.4F);
+            }
+            return new ViewGroup.LayoutParams(loadWidth, loadHeight);
+        }
+
+        /**
          * Static accessors used by BannerListener to read and set the once-per-exposure flag.
          */
         public static boolean isExposed(BannerAdItem item) {
